The order list on the home screen trusts whatever location text is stored for the user. Only an empty value gets the default Shanghai coordinates. Text with no comma, a missing half, something that is not a number, or a latitude or longitude outside its real range is used as it stands, so the request either cannot be built or asks for orders near a meaningless point. Any such value should be treated like a missing location and give the default coordinates. Usable locations must keep working, including ones with stray spaces, which should not reach the server.

The request parameters start from `UserInfo.getLocation()`. The present code has one guard: if the text is empty, the default pair "31.11325" and "121.38206" stays in place. Anything else is split on a comma and the result replaces the default pair outright. Nothing checks that the split produced two parts, or that the parts are numbers. The only bad input handled is the absence of input.

That matters because the comment just below says the order list gets type filter, latitude and longitude, and the user-info block gets the user id from the same set of rows. If the array has fewer than two entries, there is no longitude to put in the list row, and reading it should end in an index error. Since both rows are prepared together, a damaged location most likely takes the user-info request down with it, although that request does not need a position at all.

Some values make this concrete. For "31.2," the split drops the trailing empty part and gives a single entry, "31.2", so the longitude is missing. For ",121.4" it gives two entries, but the latitude is an empty string, which would go out as it is. With the new lines both yield "31.11325" and "121.38206", the same pair an empty location gives today. A good value such as "31.2,121.4" yields "31.2" and "121.4" before and after.

I want one rule: either both halves are usable, or the whole default pair is used. Replacing only the bad half is tempting, but joining a stored latitude to the Shanghai longitude could describe a place where the mechanic has never been. Skipping the request when the location is bad is the other option, yet the existing fallback for an empty value already shows that the screen prefers a list around a default point to no list. Following that precedent keeps the behaviour predictable.

A length check alone would stop the index error but would still let "null,null" or ",121.4" through, so each half also has to parse as a number. I add the natural bounds, 90 for latitude and 180 for longitude, both inclusive, because a number beyond them cannot be a position. The comparison is written so that "NaN", which `Double.parseDouble` accepts, fails it. A pair of zeros is in range and passes through unchanged; deciding that it means a failed fix would be a guess about the location provider, so I leave it alone.

Two kinds of tolerance need care. A value with more than two parts works today through its first two entries, so I require at least two parts, not exactly two. Spaces around a number are accepted by the parser, so "31.2, 121.4" counts as usable, and I trim both halves so the space is not sent. For well-formed text I return the stored digits and not a reformatted double, so precision and notation stay as saved. The range check does rest on latitude coming first; the default pair and the comment both say so, but whatever writes the stored value should be checked for the same order.

The rule belongs in a small private method beside `reSend`, with the default pair as named constants, so that the parameter code only asks for coordinates. `reSend` keeps its signature and its body, which matters because `MainActivity` calls it on this fragment. The description at the top of the file should also mention the fallback, since it explains where the list's coordinates come from.

A test should pin down the pair chosen for an empty value, "31.2", "31.2,", ",121.4", "abc,121.4", "NaN,121.4" and "91,121.4", all of which should give the defaults. It should also hold "90,180" as accepted, "31.2, 121.4" as accepted without the space, and a three-part value as reduced to its first two. Those cases cover each branch except an unusable longitude after a usable latitude, and both upper limits of the range.

@@ -5,7 +5,8 @@
  * the membership hint. The map controller's first location, the type menu and a granted location
  * permission each call reSend, which reloads the list with the current type filter and
  * coordinates. The order-list reply updates the quota text and isCanGetOrder, which item clicks
- * then check before grabbing.
+ * then check before grabbing. A stored location that cannot be read as coordinates is treated like
+ * a missing one, and the default coordinates are sent instead.
  */
 package com.app.antmechanic.fragment.home;
 
@@ -49,6 +50,13 @@
  * 功能：首页
  */
 public class GrabSingleFragment extends YNAutomaticFragment {
+    // 定位默认上海的经纬度
+    private static final String DEFAULT_LATITUDE = "31.11325";
+    private static final String DEFAULT_LONGITUDE = "121.38206";
+    // 经纬度的有效范围
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private MapController mMapController;
 
     private OrderListView mOrderListView;
@@ -109,12 +117,7 @@
 
     @Override
     protected String[][] getHttpValue() {
-        String localtion = UserInfo.getLocation();
-        // 定位默认上海的经纬度
-        String[] locations = {"31.11325", "121.38206"};
-        if (!StringUtil.isEmpty(localtion)) {
-            locations = localtion.split(",");
-        }
+        String[] locations = getListCoordinates();
 
         // One parameter row per id from getHttpId, in the same order: the order list gets type
         // filter, latitude and longitude, and the user-info block gets the user id.
@@ -439,6 +442,32 @@
         mOrderListView.setFirstHttp(true);
     }
 
+    /**
+     * Latitude and longitude for the order list, in that order. The stored location is used only
+     * when both halves are usable; otherwise the whole default pair is returned, so a stored half
+     * is never mixed with a default one.
+     */
+    private String[] getListCoordinates() {
+        String location = UserInfo.getLocation();
+        if (!StringUtil.isEmpty(location)) {
+            String[] parts = location.split(",");
+            if (parts.length >= 2 && isCoordinate(parts[0], MAX_LATITUDE)
+                    && isCoordinate(parts[1], MAX_LONGITUDE)) {
+                return new String[] {parts[0].trim(), parts[1].trim()};
+            }
+        }
+        return new String[] {DEFAULT_LATITUDE, DEFAULT_LONGITUDE};
+    }
+
+    private boolean isCoordinate(String value, double limit) {
+        try {
+            // NaN fails this comparison as well.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void showSignLayout() {
         YNFragmentStateClassPageAdapter pagerAdapter = getViewPagerAdapter();
         if (pagerAdapter == null) {
